The date row always offers the same dates: a start day derived from the current date, plus twenty years. A form asking for an issue date or a shorter validity period cannot use it. Let the host form choose the first and last selectable day, refuse a malformed or reversed pair, and allow going back to the default. With a chosen range, a date outside it must not count as valid. The picker must also open on the row's own date in the right month, or at the nearest allowed day, including when the date lies past the end. Forms that choose no range keep today's offered dates and validity.

The row decides by itself which dates can be picked. Each time the picker opens, showDatePicker asks TimeUtils.getDayStr for a start day, adds 20 years with getDatePlusYear, and uses those two days as the range. Nothing lets the surrounding form influence either end. That suits a credential expiry date, which is what the one screen I know of uses the row for, but it rules out an issue date, a birth date or a validity period with a shorter limit.

The opening selection has two weaknesses that matter more once ranges vary. The first is the month. The range start and end are passed as currentMonth + 1 and oneYearLaterMonth + 1, and the fallback selection is shifted too, while the month of a stored date that is kept goes to setSelectedItem exactly as getMonth returned it. The comment beside it says getMonth and the picker both count from 1, yet the two range calls contradict that: if it were true, a December start would be handed to the picker as month 13. So getMonth probably counts from 0, and the stored date is the one value that misses the shift.

Take a stored date of 20240815 while the start day is 20240611. The comparison is positive, so the fallback is skipped and the selection is year 2024, month 7, day 15, given a zero-based getMonth. The picker is told July although the row holds August. With 20250115 it is worse, because month 0 goes in. Under the new lines both dates pass through toPickerDate, which adds 1, so the selections are 2024, 8, 15 and 2025, 1, 15.

The second weakness is that only the lower bound is checked. A stored date before the start is replaced by the start, but one after the end goes through untouched. With the range 20240611 to 20440611 and a stored 20991231, the present lines ask for a selection in 2099, which the wheels do not offer. What the picker does with such a request is its own affair and I do not want to depend on it. The new lines open at 20440611 instead.

For the range itself I want one call that takes both ends, setDateRange, with the same 8-character strings the row already stores. Two independent setters look more flexible, but they allow awkward half states: an end in the past combined with the default start would leave no day to offer. Taking the pair together means it can be checked once, when it is given, and showDatePicker never has to cope with an empty range.

An unusable pair throws IllegalArgumentException. Silently falling back to the default would show the user a range the form never asked for, and that is hard to notice while developing. The check covers a null or wrongly sized string, a comparison that yields null, and a start later than the end. Equal ends are allowed, since a single selectable day is narrow but meaningful. The fields are assigned only after the check, so a refused call leaves the previous range in force.

A form may also need to return to normal behaviour, for instance when the user switches to another kind of document. clearDateRange does that by setting both fields to null, which is also their state when no range was ever given. I leave the two fields without initializers on purpose, like dateStr, because the view does some of its setup during the superclass constructor and an initializer would run after it.

An empty row needs some thought. Today it opens at the range start, which is fine when the range begins around the current day. With a range such as 19900101 to 20240610, opening in 1990 would mean a long scroll for someone entering a recent issue date. So getOpeningDate begins from the same day the default range starts on and moves it into the allowed range. With 20240611 as that day, this range opens at 20240610, its nearest end. With the default range the day is the start itself, so an empty row opens exactly where it does now.

I test explicitly for an empty dateStr as well as for a null comparison. The present condition lumps null and negative results together, so it never matters which of them an empty string produces. In the new logic it would matter, because a negative result means the start and a missing date means the default day. Checking for emptiness first removes the doubt.

Collecting the conversion in toPickerDate is the part I care about most for later maintenance. The month mistake was possible because the shift is written at each use, and one use lacked it. With one helper producing year, month and day for the start, the end and the selection, the three cannot disagree again. A small int array is enough here; a dedicated class for three numbers used in one method would be heavier than the problem.

Validity has to follow the range, otherwise a form could set a limit, load an old value beyond it and still accept it. isValid therefore keeps its two existing conditions, visible and non-empty, and adds the range test only when a range was given. I do not apply the default range there. Today a visible row showing an expired date is valid, and the credential screen may rely on that when it loads a saved validity date; turning that into a failure would be a separate decision.

For the same reason setDate does not refuse or clear a date outside the range. The value may come from saved data, and the user should see what is stored rather than a blank row. It stays visible, isValid says no, and a tap opens the picker at the nearest allowed day. With 20150101 to 20201231 chosen, a loaded 20171111 is valid, while 20210101 is shown but not valid and opens at 20201231.

One point still has to be checked by whoever first uses a range: the surrounding form probably asks isValid again when the text changes, not when the range does. A host that changes the range after loading a date may have to trigger that itself, and setting the range before the date avoids the question. Likewise, a picker that is already open keeps the range it was opened with, because the range is read when it opens. Existing callers only load a date, read it back and listen for a pick, and none of those calls change shape.

A test should pin the month first: a row holding 20240815 opens with month 8, and one in January with month 1. It should then cover a stored date on each end, one day outside each end, and an empty row under both the default and a wholly past range. For setDateRange it should check that reversed, null and short arguments throw and keep the earlier range, and that equal ends are accepted. For isValid it should confirm that both ends count as inside, that a hidden row stays invalid, and that an expired date stays valid while no range is chosen.

@@ -1,9 +1,10 @@
 /*
  * Option row that lets the user pick a date from a wheel picker and keeps it both as displayed
  * "yyyy-MM-dd" text and as an 8-character "yyyyMMdd" string. setDate loads a value, a tap opens a
- * DatePicker limited to a range computed through TimeUtils, and a picked date updates the text,
- * the stored string and the optional OnDateSelectListener. getDateString converts the displayed
- * text back, using "-1" for an empty field.
+ * DatePicker limited to the range given to setDateRange, or to a default one computed through
+ * TimeUtils, and a picked date updates the text, the stored string and the optional
+ * OnDateSelectListener. getDateString converts the displayed text back, using "-1" for an empty
+ * field.
  */
 package com.miratia.client.userlogin.userAuth.widget;
 
@@ -29,8 +30,16 @@
      */
     public static final String LONG_TERM_TIME = "-1";
     public static final String SEPARATOR = "-";
+    /**
+     * Length in years of the range offered while no range has been given to setDateRange.
+     */
+    private static final int DEFAULT_RANGE_YEARS = 20;
     private OnDateSelectListener onDateSelectListener;
     private String dateStr;    // 8位
+    // Both ends are "yyyyMMdd" and selectable. They are set and cleared together, and are null
+    // while the default range applies.
+    private String rangeStartStr;
+    private String rangeEndStr;
 
     public DateChooseItem(Context context) {
         this(context, null);
@@ -75,42 +84,29 @@
     }
 
     private void showDatePicker(final Activity activity) {
-        // The range start comes from the string getDayStr returns for these arguments, and the
-        // range end from getDatePlusYear with an offset of 20.
-        String currentDayStr = TimeUtils.getDayStr("yyyyMMdd", 1);
-        int currentYear = TimeUtils.getSingleTon().getYear(currentDayStr, "yyyyMMdd");
-        int currentMonth = TimeUtils.getSingleTon().getMonth(currentDayStr, "yyyyMMdd");
-        int currentDay = TimeUtils.getSingleTon().getDate(currentDayStr, "yyyyMMdd");
-
-        String oneYearMoreDayStr = TimeUtils.getSingleTon().getDatePlusYear(currentDayStr, "yyyyMMdd", 20);
-        int oneYearLaterYear = TimeUtils.getSingleTon().getYear(oneYearMoreDayStr, "yyyyMMdd");
-        int oneYearLaterMonth = TimeUtils.getSingleTon().getMonth(oneYearMoreDayStr, "yyyyMMdd");
-        int oneYearLaterDay = TimeUtils.getSingleTon().getDate(oneYearMoreDayStr, "yyyyMMdd");
-
-        int selectedYear = TimeUtils.getSingleTon().getYear(dateStr, "yyyyMMdd");
-        int selectedMonth = TimeUtils.getSingleTon().getMonth(dateStr, "yyyyMMdd");
-        int selectedDay = TimeUtils.getSingleTon().getDate(dateStr, "yyyyMMdd");
-
-        // When the stored date compares before currentDayStr, or the comparison gives null, the
-        // picker opens at the range start instead of the stored date.
-        Integer intResult = TimeUtils.compareDateStr(this.dateStr, currentDayStr, "yyyyMMdd");
-        if (intResult == null || intResult < 0) {
-            selectedYear = currentYear;
-            // TimeUtils.getMonth and the picker both count months from 1; the fallback matches the
-            // range start below, which is set one month on.
-            selectedMonth = currentMonth + 1;
-            selectedDay = currentDay;
-        }
+        // The default range starts at the string getDayStr returns for these arguments. A row
+        // without a usable date opens at the same day, moved into the range if needed.
+        String defaultDayStr = TimeUtils.getDayStr("yyyyMMdd", 1);
+        String startStr = rangeStartStr;
+        String endStr = rangeEndStr;
+        if (!hasDateRange()) {
+            startStr = defaultDayStr;
+            endStr = TimeUtils.getSingleTon().getDatePlusYear(defaultDayStr, "yyyyMMdd", DEFAULT_RANGE_YEARS);
+        }
+
+        int[] rangeStart = toPickerDate(startStr);
+        int[] rangeEnd = toPickerDate(endStr);
+        int[] selected = toPickerDate(getOpeningDate(startStr, endStr, defaultDayStr));
 
         final DatePicker picker = new DatePicker(activity);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ViewCalculateUtils.getInstance().dip2px(activity, 10.0F));
 
-        // Same +1 month shift as the fallback selection above.
-        picker.setRangeStart(currentYear, currentMonth + 1, currentDay);
-        picker.setRangeEnd(oneYearLaterYear, oneYearLaterMonth + 1, oneYearLaterDay);
-        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
+        // All three dates went through toPickerDate, so their months are counted alike.
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             {
@@ -164,8 +160,69 @@
         picker.show();
     }
 
+    /**
+     * Returns the "yyyyMMdd" date the picker opens at: the stored date, or defaultDayStr when there
+     * is none, replaced by the nearer end if it lies outside the range.
+     */
+    private String getOpeningDate(String startStr, String endStr, String defaultDayStr) {
+        String openingStr = dateStr;
+        if (TextUtils.isEmpty(openingStr)
+            || TimeUtils.compareDateStr(openingStr, startStr, "yyyyMMdd") == null) {
+            openingStr = defaultDayStr;
+        }
+
+        Integer startResult = TimeUtils.compareDateStr(openingStr, startStr, "yyyyMMdd");
+        if (startResult == null || startResult < 0) {
+            return startStr;
+        }
+        Integer endResult = TimeUtils.compareDateStr(openingStr, endStr, "yyyyMMdd");
+        if (endResult != null && endResult > 0) {
+            return endStr;
+        }
+        return openingStr;
+    }
+
+    /**
+     * Splits a "yyyyMMdd" date into year, month and day for the picker. TimeUtils.getMonth counts
+     * months from 0 and the picker from 1.
+     */
+    private int[] toPickerDate(String date) {
+        int year = TimeUtils.getSingleTon().getYear(date, "yyyyMMdd");
+        int month = TimeUtils.getSingleTon().getMonth(date, "yyyyMMdd") + 1;
+        int day = TimeUtils.getSingleTon().getDate(date, "yyyyMMdd");
+        return new int[]{year, month, day};
+    }
+
     public void setDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Limits the selectable dates, both ends included, from the next time the picker opens. A date
+     * already shown is kept, but isValid rejects it while it lies outside the range.
+     *
+     * @param startDate "yyyyMMdd"
+     * @param endDate   "yyyyMMdd", not before startDate
+     * @throws IllegalArgumentException if the two dates do not form such a range
+     */
+    public void setDateRange(String startDate, String endDate) {
+        if (startDate == null || startDate.length() != 8 || endDate == null || endDate.length() != 8) {
+            throw new IllegalArgumentException("Invalid date range: " + startDate + " to " + endDate);
+        }
+        Integer result = TimeUtils.compareDateStr(startDate, endDate, "yyyyMMdd");
+        if (result == null || result > 0) {
+            throw new IllegalArgumentException("Invalid date range: " + startDate + " to " + endDate);
+        }
+        rangeStartStr = startDate;
+        rangeEndStr = endDate;
+    }
+
+    /**
+     * Goes back to the default range.
+     */
+    public void clearDateRange() {
+        rangeStartStr = null;
+        rangeEndStr = null;
     }
 
     public void setDate(String dateStr) {    // 8位
@@ -190,9 +247,22 @@
 
     @Override
     public boolean isValid() {
-        // A hidden row is never valid, even with a date; a visible row is valid once its text is
-        // non-empty.
-        return getVisibility() == VISIBLE && !TextUtils.isEmpty(optionText.getText());
+        // A hidden row is never valid, even with a date; a visible row needs a non-empty text and,
+        // only if setDateRange was used, a date inside that range.
+        if (getVisibility() != VISIBLE || TextUtils.isEmpty(optionText.getText())) {
+            return false;
+        }
+        return !hasDateRange() || isInDateRange(getDateString());
+    }
+
+    private boolean hasDateRange() {
+        return rangeStartStr != null && rangeEndStr != null;
+    }
+
+    private boolean isInDateRange(String date) {
+        Integer startResult = TimeUtils.compareDateStr(date, rangeStartStr, "yyyyMMdd");
+        Integer endResult = TimeUtils.compareDateStr(date, rangeEndStr, "yyyyMMdd");
+        return startResult != null && startResult >= 0 && endResult != null && endResult <= 0;
     }
 
     public interface OnDateSelectListener {
